Item codes for a SKU query can only be supplied as one complete list, so callers who gather codes one at a time must build and manage that list themselves. Let a request accept codes individually, in order, without altering any list the caller supplied earlier.

Today the item codes go in through a plain assignment to this.itemCodeList, and getItemCodeList hands the same reference back. A caller that discovers codes in a loop has to keep its own list and pass it over, or fetch the list from the request and add to it. The second route is fragile: on a request with no codes set the getter returns null, so adding to the result throws a NullPointerException. If the list came from Arrays.asList, the add throws an UnsupportedOperationException instead.

I want a method that takes one code and appends it, named addItemCode to sit beside the existing accessors. Changing the getter to return an empty list would avoid the null, but it would blur "no codes given" with "an empty list given", and the code that sends the request probably treats those differently. So the setter and getter keep their behaviour, and a request that never uses the new method is unaffected.

The main choice is whether to append to the held list or to a copy. Since the assignment keeps the caller's own reference, appending in place would change a list that might be reused for another request, and would fail on fixed-size lists. I copy into a new ArrayList, append, and store the result. The cost is one copy per call, which I accept for a query filter; a caller with a large batch can still set the whole list at once. One consequence is that a list fetched before an append does not show the new code, so the comment says so. A null code is stored as given, in keeping with the unchecked assignment next to it.

With no list set, adding "A1" and then "B2" makes the getter return [A1, B2], where today it returns null and there is nothing to add to. With Arrays.asList("A1") set, adding "B2" gives [A1, B2] while the caller's list stays [A1]. A test should pin down both cases, including the untouched source list.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GIM_PORTAL_SKU_GET.GimPortalSkuGetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,21 @@
 
     public void setItemCodeList(List<String> itemCodeList) {
         this.itemCodeList = itemCodeList;
+    }
+
+    /**
+     * Appends one item code after those already held, starting a list if none is set. The held
+     * list is copied, never changed, so a fixed-size list or one shared with another request is
+     * safe to pass to setItemCodeList first. A list fetched before this call does not show the
+     * new code.
+     */
+    public void addItemCode(String itemCode) {
+        List<String> itemCodes = new ArrayList<String>();
+        if (this.itemCodeList != null) {
+            itemCodes.addAll(this.itemCodeList);
+        }
+        itemCodes.add(itemCode);
+        this.itemCodeList = itemCodes;
     }
 
     public List<String> getItemCodeList() {
